Clearing a saved setting does not reach other holders of the messaging preferences: when one instance saves a null token or mailbox, every other instance keeps the old value on reload, so the service can go on believing it should be running. Updates are also noisy: one save fires the delegate and the local broadcast once directly and again for every changed key, and receivers learn nothing about what changed. Each save should produce exactly one update per instance, the update should name the settings that changed, and cleared values should propagate everywhere.

Today `load()` reads each user field with the field's own current value as the fallback, for example `mailbox = preferences.getString(MAILBOX_KEY, mailbox)`. That works on a first run, where the fields already hold their defaults. It goes wrong once a key disappears from the store. `save()` writes every field, and `putString` with a null value removes the key. The instance that saved already holds null, but any other instance that reloads falls back to what it held, so the stale value survives. The service keeps its own instance and probably checks `shouldBeRunning()` on every update, so a token cleared elsewhere leaves it running with credentials that were meant to be gone.

The second weakness is how updates are sent. `save()` calls `sendUpdate()` unconditionally after `apply()`. The store also calls `onSharedPreferenceChanged` on every registered instance, the saving one included, once per changed key, and each call does a full `load()` plus another `sendUpdate()`. When an activation title and body change together, the saver fires three updates and every other instance fires two. The service's delegate re-tests the network each time. The broadcast itself carries no extras, so a receiver cannot tell a token change from a new deactivation link.

The fix has three parts. `load()` reads with fixed defaults instead of current values. It reports which fields it actually changed, and the listener sends an update only when that report is non-empty. `save()` works out which effective values it is about to replace and sends one update that names them. I want the defaults written down once, so I introduce constants for the enabled default (true) and the server offset default (0). The field initialisers use the same constants, which keeps the first-run state identical to today's: mailbox null, enabled true, offset 0.

I considered using the `key` argument of `onSharedPreferenceChanged` and reloading just that field. It looks cheaper, but the key can be null when the whole store is cleared, and it would still send one update per key. Comparing a full reload against memory handles both. It also removes the saver's self-notification without a flag. `apply()` commits to the store's memory before it notifies listeners, so when the saving instance reloads, every value already matches and nothing is reported. A flag set around `apply()` would be fragile, because the store notifies synchronously only on the main thread and posts otherwise.

For the other instances, the first per-key notification after a save reloads everything. Since all keys of that edit are already committed, that one reload picks up every difference and sends one update with the complete set. The remaining notifications for the same save find memory equal to the store and stay silent. Each instance therefore sends exactly one update per save that changed something it held.

On the saving side I leave the writes exactly as they are. Every field is still put, and null still removes. Other code may read the same keys with its own defaults, and the stored format should not shift under it. Writing an equal value does not trigger a store notification, so writing everything costs no extra updates. Before writing, a new private `pendingChanges()` compares each field with the effective stored value, meaning the same default-aware read that `load()` performs. An absent enabled key against an in-memory true therefore counts as no change, even though the put will now create the key. The listener agrees: the notification for that new key reloads true over true and stays quiet.

`save()` still notifies even when nothing changed, as it does today, so a caller that relies on save to trigger a network re-test keeps that. The update then names an empty set. I keep that behaviour deliberately rather than suppressing it, because suppressing it would be a second behavioural change the task does not ask for.

The delegate interface has a single abstract method, and the service implements it with a no-argument lambda. I add a default overload that takes the changed keys and forwards to the no-argument method. `sendUpdate` calls the new overload, the lambda keeps compiling, and the null-delegate fallback `() -> { }` is still a valid target. The broadcast gains a string array list extra under a new public constant. `ACTION_UPDATE` becomes public so receivers can register for it by name. The user-setting key constants become public too, so receivers can test the set against them. A static `getChangedKeys(Intent)` gives receivers an unmodifiable set, and an empty one when the extra is missing. The asset property keys stay private, since those values never change at run time.

Here is the first example under today's code. Instance A (an activity) and instance B (the service) both hold mailbox "m" and token "t", and A calls `setToken(null).save()`. The store removes "token", both instances are notified, and A also sends an update directly. A reloads, keeps null and sends a second update. B evaluates `getString("token", "t")`, gets "t", sends an update, and `shouldBeRunning()` stays true. Under the new code, A's `pendingChanges()` is {token} and A sends one update naming it. A's listener reload finds nothing. B's reload reads null with a null default, reports {token}, sends one update, and `shouldBeRunning()` on B turns false.

The second example is A saving a new activation title and body. Today A produces three delegate calls and broadcasts, and B produces two. With the change, A produces one naming atitle and abody, and B produces one naming the same two keys in the same order. The order is fixed by the sequence in which `reload()` and `pendingChanges()` visit fields. I build the sets as `LinkedHashSet` so the order is stable and matches between the two methods.

There are edge cases to think through. A stored empty string is not the same as null, so a change from "" to null or back is reported, consistent with `blank()` treating them alike only for the running check. A public `load()` now discards unsaved setter changes even for keys that are absent from the store, where it used to keep them. The service probably calls `load()` only to refresh, not between a setter and a save, but that still has to be checked. `load()` itself stays silent, exactly as before. Only the listener and `save()` notify. Reading a key of the wrong type still throws, as it did.

Several comments become false and need mending. The file header says every store change ends in `sendUpdate`. The `ACTION_UPDATE` doc says the broadcast carries no extras. The `enabled` field comment describes the old fallback. The `save()` comments say a null key makes `load()` keep memory and that each changed key sends another update. The listener comment and the interface doc need the same treatment. The new imports are `ArrayList`, `Collections`, `LinkedHashSet`, `Objects` and `Set`.

A test should pin down several things. With two instances on the same store, saving a null token from one must clear it in the other. Each instance's delegate must run exactly once per save that changes two keys. The saving instance must not be called back a second time. The broadcast extra must list the changed keys in field order, and a save with no changes must still notify once with an empty list. It should also check that an instance created on an empty store is enabled with offset 0 and null strings, as before.

@@ -3,8 +3,9 @@
  * MessagesPlugin.properties asset (server URL, test URL, package name, disabled flag) with user
  * values kept in a shared preferences store. The constructor reads the asset, opens the store,
  * registers itself as a change listener and then loads. Callers change values through the chained
- * setters and call save() to persist them. Both save() and any store change end in sendUpdate,
- * which runs the OnUpdatePreferences delegate and sends a local ACTION_UPDATE broadcast.
+ * setters and call save() to persist them. save() and any store change that alters a value held
+ * here end in sendUpdate, which runs the OnUpdatePreferences delegate and sends a local
+ * ACTION_UPDATE broadcast naming the keys that changed.
  */
 package com.belteno.messages;
 
@@ -16,30 +17,42 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Objects;
 import java.util.Properties;
+import java.util.Set;
 
 public class MessagesPreferences implements SharedPreferences.OnSharedPreferenceChangeListener {
     private static final String TAG = "MessagesPreferences";
     private static final String PREFERENCES = "navigator.belteno.com.prefs";
     /**
-     * Action of the local broadcast sent by sendUpdate; it carries no extras, so a receiver learns
-     * only that something changed.
-     */
-    private static final String ACTION_UPDATE = "MessagesPreferences_UPDATE";
+     * Action of the local broadcast sent by sendUpdate. It carries EXTRA_CHANGED_KEYS, the stored
+     * keys whose values differ from what the sending instance held before; after a save() in which
+     * nothing changed the list is empty.
+     */
+    public static final String ACTION_UPDATE = "MessagesPreferences_UPDATE";
+    /**
+     * String array list extra of ACTION_UPDATE holding the changed keys in a fixed order.
+     */
+    public static final String EXTRA_CHANGED_KEYS = "MessagesPreferences_CHANGED_KEYS";
     private static final String URL_KEY = "url";
     private static final String TESTURL_KEY = "testurl";
     private static final String DISABLED_KEY = "disabled";
-    private static final String MAILBOX_KEY = "mailbox";
-    private static final String TOKEN_KEY = "token";
-    private static final String ENABLED_KEY = "enabled";
-    private static final String SERVER_OFFSET_KEY = "serverOffset";
-    private static final String ACTIVATION_TITLE_KEY = "atitle";
-    private static final String ACTIVATION_BODY_KEY = "abody";
-    private static final String ACTIVATION_LINK_KEY = "alink";
+    public static final String MAILBOX_KEY = "mailbox";
+    public static final String TOKEN_KEY = "token";
+    public static final String ENABLED_KEY = "enabled";
+    public static final String SERVER_OFFSET_KEY = "serverOffset";
+    public static final String ACTIVATION_TITLE_KEY = "atitle";
+    public static final String ACTIVATION_BODY_KEY = "abody";
+    public static final String ACTIVATION_LINK_KEY = "alink";
     private static final String PACKAGENAME_KEY = "package";
-    private static final String DEACTIVATION_TITLE_KEY = "dtitle";
-    private static final String DEACTIVATION_BODY_KEY = "dbody";
-    private static final String DEACTIVATION_LINK_KEY = "dlink";
+    public static final String DEACTIVATION_TITLE_KEY = "dtitle";
+    public static final String DEACTIVATION_BODY_KEY = "dbody";
+    public static final String DEACTIVATION_LINK_KEY = "dlink";
+    private static final boolean DEFAULT_ENABLED = true;
+    private static final long DEFAULT_SERVER_OFFSET = 0L;
 
     private final Context context;
     /**
@@ -60,10 +73,11 @@
     private String mailbox;
     private String token;
     /**
-     * Starts true so that with nothing stored, load() leaves the plugin enabled.
-     */
-    private boolean enabled = true;
-    private long serverOffset;
+     * Starts at DEFAULT_ENABLED, the same value load() uses when nothing is stored, so the plugin
+     * is enabled until a saved value says otherwise.
+     */
+    private boolean enabled = DEFAULT_ENABLED;
+    private long serverOffset = DEFAULT_SERVER_OFFSET;
     private String activationMessageTitle;
     private String activationMessageBody;
     private String activationMessageLink;
@@ -76,6 +90,18 @@
      */
     private boolean blank(String s) {
         return s == null || s.length() == 0;
+    }
+
+    /**
+     * Reads the changed keys from an ACTION_UPDATE broadcast. An intent without the extra gives an
+     * empty set; the returned set cannot be modified.
+     */
+    public static Set<String> getChangedKeys(Intent intent) {
+        final ArrayList<String> keys = intent == null ? null : intent.getStringArrayListExtra(EXTRA_CHANGED_KEYS);
+        if (keys == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<>(keys));
     }
 
     public String getShipTestUrl() {
@@ -254,26 +280,87 @@
         }
     }
 
+    /**
+     * Replaces every user field with its stored value, or with the field's default (null strings,
+     * DEFAULT_ENABLED, DEFAULT_SERVER_OFFSET) when the key is absent, so a value that another
+     * instance cleared is cleared here too. Unsaved changes made through the setters are lost. On a
+     * first run with an empty store, enabled stays true, mailbox null and serverOffset 0.
+     */
     public void load() {
-        // Each stored value falls back to the field's current value, so an absent key leaves
-        // memory unchanged; on a first run with an empty store, enabled stays true, mailbox null
-        // and serverOffset 0.
-        mailbox = preferences.getString(MAILBOX_KEY, mailbox);
-        token = preferences.getString(TOKEN_KEY, token);
-        enabled = preferences.getBoolean(ENABLED_KEY, enabled);
-        activationMessageTitle = preferences.getString(ACTIVATION_TITLE_KEY, activationMessageTitle);
-        activationMessageBody = preferences.getString(ACTIVATION_BODY_KEY, activationMessageBody);
-        activationMessageLink = preferences.getString(ACTIVATION_LINK_KEY, activationMessageLink);
-        deactivationMessageTitle = preferences.getString(DEACTIVATION_TITLE_KEY, deactivationMessageTitle);
-        deactivationMessageBody = preferences.getString(DEACTIVATION_BODY_KEY, deactivationMessageBody);
-        deactivationMessageLink = preferences.getString(DEACTIVATION_LINK_KEY, deactivationMessageLink);
-        serverOffset = preferences.getLong(SERVER_OFFSET_KEY, serverOffset);
+        reload();
+    }
+
+    /**
+     * Does the work of load() and returns the keys whose in-memory value it replaced with a
+     * different one, in a fixed order; the set is empty when memory already matched the store.
+     */
+    private Set<String> reload() {
+        final Set<String> changed = new LinkedHashSet<>();
+        mailbox = readString(changed, MAILBOX_KEY, mailbox);
+        token = readString(changed, TOKEN_KEY, token);
+        final boolean storedEnabled = preferences.getBoolean(ENABLED_KEY, DEFAULT_ENABLED);
+        if (storedEnabled != enabled) {
+            changed.add(ENABLED_KEY);
+            enabled = storedEnabled;
+        }
+        activationMessageTitle = readString(changed, ACTIVATION_TITLE_KEY, activationMessageTitle);
+        activationMessageBody = readString(changed, ACTIVATION_BODY_KEY, activationMessageBody);
+        activationMessageLink = readString(changed, ACTIVATION_LINK_KEY, activationMessageLink);
+        deactivationMessageTitle = readString(changed, DEACTIVATION_TITLE_KEY, deactivationMessageTitle);
+        deactivationMessageBody = readString(changed, DEACTIVATION_BODY_KEY, deactivationMessageBody);
+        deactivationMessageLink = readString(changed, DEACTIVATION_LINK_KEY, deactivationMessageLink);
+        final long storedOffset = preferences.getLong(SERVER_OFFSET_KEY, DEFAULT_SERVER_OFFSET);
+        if (storedOffset != serverOffset) {
+            changed.add(SERVER_OFFSET_KEY);
+            serverOffset = storedOffset;
+        }
+        return changed;
+    }
+
+    private String readString(Set<String> changed, String key, String current) {
+        final String stored = preferences.getString(key, null);
+        if (!Objects.equals(stored, current)) {
+            changed.add(key);
+        }
+        return stored;
+    }
+
+    /**
+     * The keys whose in-memory value differs from what load() would read from the store now, in
+     * the same order as reload(); save() uses it to name what it is about to replace.
+     */
+    private Set<String> pendingChanges() {
+        final Set<String> changed = new LinkedHashSet<>();
+        compareString(changed, MAILBOX_KEY, mailbox);
+        compareString(changed, TOKEN_KEY, token);
+        if (preferences.getBoolean(ENABLED_KEY, DEFAULT_ENABLED) != enabled) {
+            changed.add(ENABLED_KEY);
+        }
+        compareString(changed, ACTIVATION_TITLE_KEY, activationMessageTitle);
+        compareString(changed, ACTIVATION_BODY_KEY, activationMessageBody);
+        compareString(changed, ACTIVATION_LINK_KEY, activationMessageLink);
+        compareString(changed, DEACTIVATION_TITLE_KEY, deactivationMessageTitle);
+        compareString(changed, DEACTIVATION_BODY_KEY, deactivationMessageBody);
+        compareString(changed, DEACTIVATION_LINK_KEY, deactivationMessageLink);
+        if (preferences.getLong(SERVER_OFFSET_KEY, DEFAULT_SERVER_OFFSET) != serverOffset) {
+            changed.add(SERVER_OFFSET_KEY);
+        }
+        return changed;
+    }
+
+    private void compareString(Set<String> changed, String key, String value) {
+        if (!Objects.equals(preferences.getString(key, null), value)) {
+            changed.add(key);
+        }
     }
 
     public void save() {
+        // Compared before writing, so the update names only the keys whose effective stored value
+        // this save replaces.
+        final Set<String> changed = pendingChanges();
         final SharedPreferences.Editor editor = preferences.edit();
         // Every user field is written at once; putString with a null value removes that key, after
-        // which load() keeps whatever is in memory.
+        // which load() sets the field back to null in every instance.
         editor.putString(MAILBOX_KEY, mailbox);
         editor.putString(TOKEN_KEY, token);
         editor.putBoolean(ENABLED_KEY, enabled);
@@ -284,35 +371,50 @@
         editor.putString(DEACTIVATION_BODY_KEY, deactivationMessageBody);
         editor.putString(DEACTIVATION_LINK_KEY, deactivationMessageLink);
         editor.putLong(SERVER_OFFSET_KEY, serverOffset);
-        // apply() updates the store's memory at once and writes to disk in the background, so a
-        // load() triggered by the notification below already reads the new values.
+        // apply() updates the store's memory at once and writes to disk in the background, so the
+        // notifications it causes already see the new values.
         editor.apply();
-        // Notifies directly even when no value changed; when some did, the store also calls
-        // onSharedPreferenceChanged on this instance once per changed key, each sending another
-        // update.
-        sendUpdate();
+        // Notifies directly, once, even when no value changed. The store also calls
+        // onSharedPreferenceChanged on this instance once per changed key, but memory already
+        // matches the store then, so those calls send nothing more.
+        sendUpdate(changed);
     }
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // The key is ignored: every change reloads all fields and sends a full update.
+        // The key is ignored: every change reloads all fields, and an update is sent only when a
+        // value held here actually differed. One save() notifies once per changed key, but only
+        // the first notification in another instance finds the differences, all of them at once.
         preferences = sharedPreferences;
-        load();
-        sendUpdate();
-    }
-
-    private void sendUpdate() {
+        final Set<String> changed = reload();
+        if (!changed.isEmpty()) {
+            sendUpdate(changed);
+        }
+    }
+
+    private void sendUpdate(Set<String> changed) {
         // The delegate runs on the calling thread before the broadcast, which reaches only
         // receivers registered with LocalBroadcastManager in this process.
-        onUpdate.onUpdatePreferences();
-        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(ACTION_UPDATE));
+        onUpdate.onUpdatePreferences(Collections.unmodifiableSet(changed));
+        final Intent intent = new Intent(ACTION_UPDATE);
+        intent.putStringArrayListExtra(EXTRA_CHANGED_KEYS, new ArrayList<>(changed));
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     /**
      * MessagesService passes one that re-tests the network; it can be called from save() on the
-     * caller's thread and from the store's change notification.
+     * caller's thread and from the store's change notification when a stored value differs from
+     * the one held in memory.
      */
     public interface OnUpdatePreferences {
         void onUpdatePreferences();
+
+        /**
+         * Receives the keys that changed, empty after a save() that changed nothing. By default it
+         * ignores them and calls onUpdatePreferences(), so existing delegates keep working.
+         */
+        default void onUpdatePreferences(Set<String> changedKeys) {
+            onUpdatePreferences();
+        }
     }
 }
